The connection broker always assembles its JDBC URL as dbURL//host:port/dbName from four separate bundle keys. Drivers whose URLs do not fit that pattern, or that need URL parameters, cannot be configured at all. A bundle should be able to give one complete JDBC URL, which is then used unchanged and makes the four parts unnecessary. Bundles that give only the parts must keep working. Their values should be trimmed of stray whitespace, and a port that is not a usable number should be rejected with a clear logged message instead of being handed to the driver.

Today getConnectionBroker reads jdbcDriver and then, unconditionally, dbURL, host, port and dbName from the resource bundle. It glues them together in the DbConnectionBroker constructor call as dbURL + "//" + host + ":" + port + "/" + dbName. Every bundle therefore has to describe its database in exactly that shape, and all four keys are required. If any of them is missing, resource.getString throws MissingResourceException. The outer catch logs it and returns null, and nothing is cached.

That shape covers URLs such as jdbc:postgresql://dbserver:5432/sis, where dbURL holds "jdbc:postgresql:". It cannot express a URL whose host part is not introduced by "//". It cannot express a URL that separates the database with something other than "/", or one that carries parameters after the database name. There is no way around this from the bundle. Whatever is written in the four keys ends up inside the fixed template. Pushing extra text into dbName to smuggle in parameters only works by accident.

A second weakness sits in the same template. Values read from a properties-based bundle keep trailing blanks. So "host=dbserver " produces jdbc:postgresql://dbserver :5432/sis, and the failure only shows up later, when the driver refuses the URL. The port is never checked either. An empty port yields "dbserver:/sis", and a typo like "54x2" goes straight into the URL.

The fix I want is an optional key jdbcUrl. When it holds a non-blank value, that value is the connection URL, used as it stands after trimming. dbURL, host, port and dbName are then not read at all, so a bundle may omit them. When jdbcUrl is absent or blank, the URL is composed from the four parts as today. The only differences are that each part is trimmed and the port has to be a number between 1 and 65535.

I considered a smaller option: keep the template and just make port or the separators optional. That only moves the limitation. The next driver with a different URL grammar needs another tweak. A complete URL is the one form every JDBC driver accepts, so it is the right escape hatch. The composed form stays the default, so the existing bundles for RegDB, AuthDB and the others need no change.

To keep getConnectionBroker readable, URL selection moves into its own private static method, buildConnectionUrl(ResourceBundle). It is called at the point where dbURL and the other parts used to be read, right after jdbcDriver and before dbUser. Keeping that position means a bundle that lacks both dbURL and dbUser still fails first on dbURL, as it does now. The constructor call then passes a single connectionUrl variable instead of the concatenation. Its other arguments keep their order: dbUser, dbPasswort, minConns, maxConns, logFile, resetIntervall, logAppend, maxCheckoutSeconds, useCheckoutTimeout, debugLevel.

Reading the optional key needs a small helper, getOptionalString. It returns null for a missing key and for a value that is empty after trimming, and the trimmed value otherwise. I use a try/catch on MissingResourceException rather than ResourceBundle.containsKey. The class is written against raw collections, and the catch approach matches how maxCheckoutSeconds is already read. Treating a blank jdbcUrl like a missing one means a template bundle with "jdbcUrl=" left empty still falls back to the parts instead of failing.

Validation of jdbcUrl is deliberately thin. It must begin with "jdbc:", compared without regard to letter case via regionMatches, because anything else is certainly not a JDBC URL. Otherwise it is the driver's business. The port check lives in its own small method. It turns a NumberFormatException from Integer.parseInt into an IllegalArgumentException with a German message naming the key, and it rejects values outside 1..65535. I do not echo the jdbcUrl value in the error message, since such URLs can carry credentials as parameters. The port value is harmless to include.

Both new failures are IllegalArgumentExceptions, and NumberFormatException is one too. They are thrown inside the existing try, so they reach the outer catch exactly like a missing key. There they are logged with "Fehler in getConnectionBroker: " plus the message, null is returned, and nothing is cached, so a corrected bundle is picked up on the next call. The comment above ResourceBundle.getBundle lists the exceptions that lead there. It has to mention the URL case, or it becomes incomplete.

Two examples make the effect concrete. Take a bundle with dbURL "jdbc:postgresql:", host "dbserver " with a trailing blank, port "5432" and dbName "sis". Today the URL is jdbc:postgresql://dbserver :5432/sis. Afterwards it is jdbc:postgresql://dbserver:5432/sis. Now take a bundle with jdbcUrl "jdbc:oracle:thin:@dbserver:1521:SIS" and no host, port, dbName or dbURL. Today getString("dbURL") throws, the call logs an error and returns null. Afterwards the broker is built with exactly that URL.

The edge cases follow from the rules. A bundle with both jdbcUrl and the parts uses jdbcUrl, and the parts are ignored, even if they are malformed. A bundle whose jdbcUrl reads "postgresql://dbserver/sis" without the prefix returns null with a logged message. With no jdbcUrl, an empty or non-numeric port now returns null instead of building a broker with a broken URL. Port "0" or "70000" also returns null. That is the one visible change for callers with faulty bundles, and it replaces a failure that would otherwise happen later and less clearly. For bundles without jdbcUrl and with clean values, the composed URL is character for character what it is today.

The per-type log suffix, password decryption, checkout timeout handling and caching are untouched. The new keys do not alter any stored format either; bundles without jdbcUrl read the same keys as before. The callers, among them the register jobs, DatabaseConnector, WartungJobUtil and the tests that use "RegDB" and "AuthDB", pass the same names and types. They get the same broker or the same null as before.

The documentation needs three touches. The class header comment should mention that the URL comes either from a complete jdbcUrl or from the parts. A javadoc on getConnectionBroker should state the precedence, the prefix rule, the trimming, the port rule and the null result. The two new constants, the key name and the "jdbc:" prefix, get short comments next to DEFAULTMAXCHECKOUTSECONDS.

A test should pin the precedence: a bundle with a valid jdbcUrl and no parts yields a non-null broker. A bundle with a wrong prefix yields null, and so does one without jdbcUrl and a port of "abc". A blank jdbcUrl falls back to the parts. It should also check that forceDestroyConnectionBroker followed by getConnectionBroker still rebuilds from a jdbcUrl bundle, since the URL is now computed in buildConnectionUrl rather than inline.

@@ -1,7 +1,8 @@
 /*
  * Caches one DbConnectionBroker per resource bundle name and per type, either with or without a
  * checkout timeout. On the first request for a name and type, the broker is built from that
- * bundle's settings. The static methods share the brokersByTyp array under the class lock.
+ * bundle's settings, taking the connection URL either from a complete jdbcUrl or from the parts
+ * dbURL, host, port and dbName. The static methods share the brokersByTyp array under the class lock.
  * getConnectionBroker fills the cache and returns the cached broker on later calls.
  * forceDestroyConnectionBroker destroys and evicts a name under both types, while
  * destroyConnectionBroker leaves the cache untouched.
@@ -31,12 +32,33 @@
   public static int TYP_NO_CHECKOUT_TIMEOUT = 1;
   private static final int DEFAULTMAXCHECKOUTSECONDS = 180;
   /**
+   * Optional key holding a complete JDBC URL. When it holds a non-blank value, that value is used as
+   * it stands and the keys dbURL, host, port and dbName are neither read nor required.
+   */
+  private static final String KEY_JDBC_URL = "jdbcUrl";
+  /**
+   * Every JDBC URL begins with this prefix; the check ignores letter case.
+   */
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+  /**
    * Each map is created lazily and is keyed by resource name, so one name can hold two brokers,
    * one per type.
    */
   private static HashMap[] brokersByTyp = new HashMap[2];
 
 
+  /**
+   * Returns the cached broker for the bundle name and type, building it on the first request.
+   * <p>
+   * The connection URL comes from the optional key jdbcUrl when it holds a non-blank value. That
+   * value is trimmed, must start with "jdbc:" and is passed to the broker unchanged, so drivers whose
+   * URLs do not follow the pattern dbURL//host:port/dbName can be used. Without jdbcUrl the URL is
+   * composed from dbURL, host, port and dbName, each with surrounding whitespace removed, and port
+   * must then be a number between 1 and 65535.
+   * <p>
+   * Returns null, and caches nothing, when the settings are missing or invalid or the broker cannot
+   * be built.
+   */
   public synchronized static DbConnectionBroker getConnectionBroker(String resourceName, int typ)
   {
     // Any unknown type, such as 5 or -1, falls back to the default, which keeps the array index in
@@ -57,15 +79,13 @@
     ResourceBundle resource = null;
     try
     {
-      // A missing bundle or required key throws MissingResourceException, and a non-numeric number
-      // throws NumberFormatException. Both reach the outer catch, which logs the error and returns
-      // null without caching anything, so a later call tries again.
+      // A missing bundle or required key throws MissingResourceException, a non-numeric number
+      // throws NumberFormatException and an unusable connection URL or port throws
+      // IllegalArgumentException. All reach the outer catch, which logs the error and returns null
+      // without caching anything, so a later call tries again.
       resource = ResourceBundle.getBundle(resourceName);
       String jdbcDriver = resource.getString("jdbcDriver");
-      String dbURL = resource.getString("dbURL");
-      String host = resource.getString("host");
-      String port = resource.getString("port");
-      String dbName = resource.getString("dbName");
+      String connectionUrl = buildConnectionUrl(resource);
       String dbUser = resource.getString("dbUser");
       String dbPasswort = resource.getString("dbPasswort");
       String isEncryptedPasswort = resource.getString("isEncryptedPasswort");
@@ -139,14 +159,8 @@
         useCheckoutTimeout = true;
 
       boolean logAppend = true;
-      DbConnectionBroker dbConnectionBroker = new DbConnectionBroker(jdbcDriver, dbURL
-        + "//"
-        + host
-        + ":"
-        + port
-        + "/"
-        + dbName, dbUser, dbPasswort, minConns, maxConns, logFile, resetIntervall, logAppend, maxCheckoutSeconds,
-        useCheckoutTimeout, debugLevel);
+      DbConnectionBroker dbConnectionBroker = new DbConnectionBroker(jdbcDriver, connectionUrl, dbUser, dbPasswort,
+        minConns, maxConns, logFile, resetIntervall, logAppend, maxCheckoutSeconds, useCheckoutTimeout, debugLevel);
 
       // The broker is cached only once construction has succeeded.
       dbConnectionBrokers.put(resourceName, dbConnectionBroker);
@@ -160,6 +174,70 @@
     }
   }
 
+  /**
+   * Determines the JDBC URL for a bundle. A non-blank jdbcUrl wins and must begin with "jdbc:";
+   * otherwise the URL is composed from the trimmed values of dbURL, host, port and dbName, which are
+   * then required, and port must be a valid port number.
+   */
+  private static String buildConnectionUrl(ResourceBundle resource)
+  {
+    String jdbcUrl = getOptionalString(resource, KEY_JDBC_URL);
+    if (jdbcUrl != null)
+    {
+      if (!jdbcUrl.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()))
+      {
+        throw new IllegalArgumentException("Der Wert von " + KEY_JDBC_URL + " beginnt nicht mit "
+          + JDBC_URL_PREFIX);
+      }
+      return jdbcUrl;
+    }
+
+    String dbURL = resource.getString("dbURL").trim();
+    String host = resource.getString("host").trim();
+    String port = resource.getString("port").trim();
+    String dbName = resource.getString("dbName").trim();
+    checkPort(port);
+    return dbURL + "//" + host + ":" + port + "/" + dbName;
+  }
+
+  /**
+   * Rejects a port that is not a number between 1 and 65535.
+   */
+  private static void checkPort(String port)
+  {
+    int portNumber;
+    try
+    {
+      portNumber = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Der Wert von port ist keine Zahl: " + port);
+    }
+    if (portNumber < 1 || portNumber > 65535)
+      throw new IllegalArgumentException("Der Wert von port liegt nicht zwischen 1 und 65535: " + port);
+  }
+
+  /**
+   * Returns the trimmed value of an optional key, or null when the key is missing or its value is
+   * empty after trimming.
+   */
+  private static String getOptionalString(ResourceBundle resource, String key)
+  {
+    try
+    {
+      String value = resource.getString(key);
+      if (value == null)
+        return null;
+      value = value.trim();
+      return value.length() > 0 ? value : null;
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
   public synchronized static void destroyConnectionBroker(String resourceName)
   {
     // Tut nichts; die Broker bleiben bestehen. Zum Entfernen siehe forceDestroyConnectionBroker.
